The page that adds or edits a face record spells out the same handling of its cached head photo again and again. Removing the photo and its grayscale copy is written in full in three places, and so is showing the photo as a circle in the head view. A later change to either behaviour has to be repeated everywhere, and one missed spot would leave stale files behind or a head image that looks different. Have each behaviour stated once in this page, with no visible difference for users or for the screens that open it.

The page keeps two files, photoFile and grayPhotoFile, and does two things with them repeatedly. It deletes both, each behind its own null check, when a newly picked photo arrives, when the user goes back, and when an update completes. It also loads photoFile through Picasso with the circle transform into mHeadImg, once from the bitmap callback, once while the page is set up, and once after a new pick. The copies agree today, apart from the indentation and the way the activity is named inside the callback.

The trouble is what happens on the next change. If the page gains a third cached file, or the head image needs a placeholder, somebody has to find three places and treat them alike. The deletion copies are especially easy to miss, because a forgotten one fails silently: delete() returns a boolean that nobody reads, and a leftover file in the cache shows nothing on screen.

I want two small private methods on the activity, deleteCachedPhotos and showHeadPhoto, both working on the existing fields. Passing the files in as arguments would only move the repetition into the argument lists, since every call would pass the same fields. Folding both into a single method that replaces the photo would suit the new-pick path, but going back and completing only delete, so that shape would not cover them. I put the two methods right after onBackPressed, next to one of the places that uses the deletion.

The null checks need some care, because they are not the same in the two behaviours. All three deletion copies check each file separately, so those checks belong inside deleteCachedPhotos. The showing code differs: setup and the new-pick path check photoFile first, while the bitmap callback loads it without a check. If I put the check into showHeadPhoto, the callback would skip the load when the file is null, whereas now it hands that null to Picasso. Whatever Picasso does with it, that would be a different path, and this cleanup should not choose a new one. So showHeadPhoto has no check, the two optional callers keep theirs, and its comment says so.

Another temptation is to set both fields to null after deleting them. I leave that out. None of the three places does it now: the new-pick path overwrites both fields from the intent straight afterwards, and the other two go on to leave the page with the fields still pointing at the deleted files. Clearing them would probably be harmless, but it would be a change of state hidden inside a cleanup. The comment on deleteCachedPhotos states that the fields keep their values, so a future caller that stays on the page knows it has to replace them.

Order matters in each place, and it has to survive. On a new pick the old pair must go before the fields are reassigned; if the call came after, it would delete the photo just chosen. On back, deletion comes before setResult(2) and the super call, and an open merge overlay still returns early without touching the files. On completion, the result callback runs first and the files go afterwards, so a callback that looked at them would still find them.

Take a user who has a photo at cache/a.jpg with no grayscale copy yet and then presses back with the overlay closed. Under the present lines photoFile is not null, so a.jpg is deleted; grayPhotoFile is null, so its branch is skipped; then result 2 is set. With the shared method the same two checks run in the same order, a.jpg is deleted, the second branch is skipped, and result 2 is set.

Now take a new pick on a page holding a.jpg and a_gray.jpg, where the intent brings b.jpg and b_gray.jpg. Both old files are deleted, the fields become the new pair, and b.jpg is loaded with the circle transform into mHeadImg, both before and after. If the intent carries no photo extra, photoFile becomes null, the remaining check stops the load, and the view keeps what it had. In the bitmap callback the activity was written as AddFaceRecordActivity.this; inside a method of the activity, plain this is the same object, so Picasso and ImageLoader2 receive the same context.

Nothing outside the activity has to move. FaceUserInfoDialog opens the page through start, passing itself as the callback along with an image source and an event id, and that signature is untouched. Both new methods are private, and the types they use are already used in the class, so no import changes.

A test should pin the deletion rules through the paths that rely on them: back with both files, back with only one, back while the overlay is open, which must delete nothing, and completion. For a new pick it should check that the old pair is gone while the new pair still exists, since that catches a call placed after the reassignment. The circular display is harder to assert, so I would check by eye that a downloaded photo, a passed-in photo and a newly picked one all look alike.

@@ -222,10 +222,7 @@
                     }, 1 * 1000);
 
                     // Shows the cached file, cropped to a circle, rather than the raw bitmap.
-                    Picasso.with(AddFaceRecordActivity.this)
-                            .load(photoFile)
-                            .transform(ImageLoader2.create(AddFaceRecordActivity.this).circleTransform())
-                            .into(mHeadImg);
+                    showHeadPhoto();
                 }
 
                 @Override
@@ -264,10 +261,7 @@
         // A photo passed in the intent is shown last, so this request supersedes any earlier
         // Picasso load into the head view.
         if (photoFile != null) {
-            Picasso.with(this)
-                    .load(photoFile)
-                    .transform(ImageLoader2.create(this).circleTransform())
-                    .into(mHeadImg);
+            showHeadPhoto();
         }
 
         photoDialog = new ChooseHeadDialog(this, R.style.load_dialog, true);
@@ -452,21 +446,13 @@
         } else {
             // The previous cached pair is deleted before it is replaced; if the new intent has no
             // photo extra, both become null and the head image is not reloaded.
-            if (photoFile != null) {
-                photoFile.delete();
-            }
-            if (grayPhotoFile != null) {
-                grayPhotoFile.delete();
-            }
+            deleteCachedPhotos();
 
             photoFile = (File) intent.getSerializableExtra("photo"); // 选择头像后返回的图片
             grayPhotoFile = (File) intent.getSerializableExtra("gray_photo"); // 选择头像后返回的灰度图片
 
             if (photoFile != null) {
-                Picasso.with(this)
-                        .load(photoFile)
-                        .transform(ImageLoader2.create(this).circleTransform())
-                        .into(mHeadImg);
+                showHeadPhoto();
             }
         }
     }
@@ -491,15 +477,34 @@
             hideMergeView(mMergeFaceLayout);
             return;
         } else {
-            if (photoFile != null) {
-                photoFile.delete();
-            }
-            if (grayPhotoFile != null) {
-                grayPhotoFile.delete();
-            }
+            deleteCachedPhotos();
             setResult(2);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Deletes the cached head image and its grayscale copy, skipping either one that is null. The
+     * fields keep their values, so a caller that stays on the page has to replace them itself.
+     */
+    private void deleteCachedPhotos() {
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        if (grayPhotoFile != null) {
+            grayPhotoFile.delete();
+        }
+    }
+
+    /**
+     * Shows photoFile, cropped to a circle, in the head view. There is no null check here; callers
+     * for which the photo is optional check it first.
+     */
+    private void showHeadPhoto() {
+        Picasso.with(this)
+                .load(photoFile)
+                .transform(ImageLoader2.create(this).circleTransform())
+                .into(mHeadImg);
     }
 
     @Override
@@ -538,12 +543,7 @@
         if (resultCallback != null && this.eventId != null) {
             resultCallback.onResult(100, intent);
         }
-        if (photoFile != null) {
-            photoFile.delete();
-        }
-        if (grayPhotoFile != null) {
-            grayPhotoFile.delete();
-        }
+        deleteCachedPhotos();
         // RESULT_FIRST_USER is 1, so the caller gets 1 unless cluster equals 1, which gives 2, the
         // same code that back returns.
         int result = Activity.RESULT_FIRST_USER;
